Informational replies are not handled correctly. Only one 100 status is skipped before the final response. A second 100, or any other 1xx status such as 102 Processing or 103 Early Hints, is returned to the caller as if it were the real response, and its body is read from the codec.

When a request uses Expect: 100-continue and such a reply arrives first, it is taken as a refusal. The body is never sent and the connection is retired.

Informational replies other than 101 should be consumed quietly, and the caller should only ever get the final response.

Today the interceptor reads one response header block after finishing the request, builds a response from it and looks at `response.c`. If that code is exactly 100, it reads one more header block and uses that. Any other status is treated as final: the body is wrapped, the Connection header is checked, and the response is returned. So informational statuses are only partly handled. A server may send 102 while it works on a long request, or 103 with early link hints before the real reply. Either of those comes back to the caller as the final response. The same happens when a server sends two 100s in a row, because the check is an `if` and not a loop.

For example, take a plain GET answered with 103 then 200. Under the present lines the first header block gives code 103. That is not 100, so a `RealResponseBody` is opened over the codec's source for the 103 and returned. The caller sees a 103, and the 200 is left unread on the connection. With 100, 100, 200, the first 100 is skipped, the second is read into `continueBuilder`, and the response returned carries code 100.

The Expect: 100-continue path has a related flaw. The comment says a non-null builder from `readResponseHeaders(true)` means the body is skipped and that reply is used. A 100 presumably comes back as null, since that is the path that goes on to write the body. But a 103 or 102 probably comes back as a builder like any other status. The interceptor then treats it as a refusal: `messageDone` is reported, the body is never written, and on a connection without `http2Connection` the connection is told to take no new exchanges. After `finishRequest`, the interim reply is what gets built and returned. An informational status says nothing about whether the body is wanted, so this is wrong on both counts.

I want one rule applied at both places where header blocks are read. Codes 100 and 102 through 199 are interim and are read past. Code 101 is not interim in this sense. It ends the HTTP exchange, either as a WebSocket upgrade that gets `Util.EMPTY_RESPONSE` or as a protocol switch the caller has to see. It has to stay a final status. I put this rule in a small static predicate so both sites test the same range.

The four lines that set the request, handshake and two timestamps on a builder before calling `a()` are written out twice in the present code. My loop needs them again, and the continue path needs them too. So I move them into one private static helper. It fills in `a`, `e`, `k` and `l` from the request, the exchange's connection handshake, the sent time and the current time, then returns the built response. The values stored stay the same as today: `k` is still the `currentTimeMillis` taken before headers were written, and `l` is still read at the moment the block is turned into a response.

After `finishRequest`, the `if (code == 100)` becomes a `while` over the predicate. Each pass reads another block with `readResponseHeaders(false)` and builds it with the helper, until a final code arrives. With 103 then 200 the loop runs once and returns the 200. With 100, 100, 200 it runs twice and returns the 200. A single 100 followed by 200 still returns the 200, as before.

The loop has no fixed bound. Each pass blocks on the network for a fresh header block, so a server that closes the stream ends it with an IOException from the codec. A stalled one is subject to whatever read timeout the codec applies, probably. I don't add a cap, because the protocol allows any number of informational replies, and a limit would be an arbitrary new failure.

In the continue path, right after `readResponseHeaders(true)`, I loop as long as the builder is non-null. I build it with the helper so its code can be read through `c`, which this method already reads on built responses. There are three cases. If the code is final, the loop stops and the builder stays as the refusal reply, exactly as today. If the code is 100, the body has been granted. I set the builder to null and stop, so the body is written. That covers a codec that hands back a builder for 100 instead of null; otherwise another read with `true` would wait forever for a reply that needs the body first. Any other interim code is dropped, and the next block is read with `readResponseHeaders(true)`. So for Expect: 100-continue answered with 103, then 100, then 201, the 103 is dropped, the body is sent, and the 201 is returned. Today the body is skipped, the connection is retired, and the 103 is returned.

Building the refusal builder once in the continue loop and again after `finishRequest` means `a()` is called twice on the same builder. The second call overwrites the four fields with the same request and handshake and a fresh `l`. Response builders here are probably plain value builders, so building twice just makes a second, equivalent object. The timestamp in the returned response is then taken after `finishRequest`, as it is today.

Two comments become false and have to change. The note on the continue path says a non-null builder means the body is skipped; it now has to say that informational replies other than 100 are read past first. The note above the old `if` describes a single extra read for 100; it now describes the loop and the range. The class header also gets a sentence saying that informational replies are never returned. The rest of that header stays accurate.

Other behaviour stays as it is. The `headersReadForContinue` flag is still set after the continue path, so the listener hook after `finishRequest` runs only when it did before. The WebSocket branch still checks `code == 101`, and neither loop reads past a 101. The Connection: close check and the 204/205 Content-Length check now look at the final response, which is the one they were meant for. None of the IOException handling around writing headers, flushing, finishing and opening the body moves.

I also considered folding the interim check into the codec, but that is outside this class. The interceptor already owns the 100 logic and the decision to skip the body, so widening the check here keeps the fix in one file. Calling code sees one difference: it stops receiving 1xx responses other than 101, and on continue requests it no longer gets a refusal made from an informational reply.

A test should use a fake codec that returns scripted status lines. It should pin down that 103 then 200 returns 200 and that 100, 100, 200 returns 200. It should check that 101 with `forWebSocket` still gets the empty body. For Expect: 100-continue, 102 then 100 then 201 should write the body, return 201, and never call `noNewExchanges`. A continue request answered directly with 417 should still skip the body and retire a non-multiplexed connection.

@@ -1,7 +1,9 @@
 /*
  * Performs the network step of an HTTP call on an exchange already placed on the chain. It writes
  * the request headers and, when allowed, the request body, then reads the response headers and
- * wraps the response body for streaming. IOExceptions from writing headers, flushing, finishing
+ * wraps the response body for streaming. Informational replies (100 and 102 to 199) are never
+ * returned: header blocks are read past them until a final status arrives. IOExceptions from
+ * writing headers, flushing, finishing
  * the request and opening the response body go to trackFailure before being rethrown. The
  * connection takes no new exchanges when a body is skipped on a non-HTTP/2 connection, or when
  * Connection: close appears.
@@ -68,7 +70,9 @@
                 exchange.call.messageDone(exchange, true, false, null);
             } else {
                 // With Expect: 100-continue the headers are flushed and a reply is read before any
-                // body; a non-null builder means the body is skipped and that reply is used.
+                // body. Informational replies other than 100 are read past; a 100 grants the body,
+                // and a non-null builder left afterwards means the body is skipped and that final
+                // reply is used.
                 if ("100-continue".equalsIgnoreCase(request.a("Expect"))) {
                     try {
                         if (false) {
@@ -82,6 +86,20 @@
                     }
                     exchange.eventListener.getClass();
                     responseBuilder = exchange.readResponseHeaders(true);
+                    // Statuses such as 102 or 103 neither grant nor refuse the body, so they are
+                    // dropped and the wait for 100 or a final reply goes on.
+                    while (responseBuilder != null) {
+                        Response interim = buildReceivedResponse(responseBuilder, request, exchange, currentTimeMillis);
+                        int interimCode = interim.c;
+                        if (interimCode == 100) {
+                            responseBuilder = null;
+                            break;
+                        }
+                        if (!isInterimResponse(interimCode)) {
+                            break;
+                        }
+                        responseBuilder = exchange.readResponseHeaders(true);
+                    }
                     headersReadForContinue = true;
                 }
                 if (responseBuilder != null) {
@@ -125,21 +143,12 @@
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            responseBuilder.a = request;
-            responseBuilder.e = exchange.connection().handshake;
-            responseBuilder.k = currentTimeMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            Response response = responseBuilder.a();
+            Response response = buildReceivedResponse(responseBuilder, request, exchange, currentTimeMillis);
             int code = response.c;
-            // A 100 status is interim, so one more header block is read and replaces it; for
-            // example, 100 followed by 200 returns the 200.
-            if (code == 100) {
-                Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-                continueBuilder.a = request;
-                continueBuilder.e = exchange.connection().handshake;
-                continueBuilder.k = currentTimeMillis;
-                continueBuilder.l = System.currentTimeMillis();
-                response = continueBuilder.a();
+            // Statuses 100 and 102 to 199 are interim, so header blocks are read and replace them
+            // until a final one arrives; for example, 100, 103, 200 returns the 200.
+            while (isInterimResponse(code)) {
+                response = buildReceivedResponse(exchange.readResponseHeaders(false), request, exchange, currentTimeMillis);
                 code = response.c;
             }
             exchange.eventListener.getClass();
@@ -184,6 +193,26 @@
         }
     }
 
+    /**
+     * Sets the request, handshake and both timestamps on a builder read from the codec and builds
+     * the response from it.
+     */
+    private static Response buildReceivedResponse(Response.Builder builder, Request request, CallExchange exchange, long sentRequestAtMillis) {
+        builder.a = request;
+        builder.e = exchange.connection().handshake;
+        builder.k = sentRequestAtMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /**
+     * Returns true for informational codes that precede the real reply: 100 and 102 to 199. 101 is
+     * excluded because it ends the HTTP exchange rather than preceding another reply.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // throws a checked exception that the interface method does not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
